The feedback action on the settings screen sends only the fixed word "反馈" as the email body. The person handling feedback cannot tell which app version, Android release or device the report comes from, so most reports need a reply asking for those details first. Beyond that, the recipient is passed as a single string where email apps expect a list, so clients that read the recipient list get nothing.

Each feedback email should arrive with the app version, system version, language and device model already filled in below the user's text. The recipient should also be delivered in the form email clients understand.

Today the feedback row ends up in `onClick`, which calls `sendEmail` with the subject "反馈投诉", the body "反馈" and a fixed address. `sendEmail` builds an `ACTION_SENDTO` intent on a `mailto:` URI, attaches the extras and opens a chooser titled "选择邮箱". The mail that arrives holds the subject and the single word "反馈". There is nothing in it that helps with triage. The settings screen is the natural source of this information, because the activity has `getPackageManager()` and `getPackageName()` for the app version and `android.os.Build` for the device.

There is also a smaller defect in the same path. `intent.putExtra(Intent.EXTRA_EMAIL, address)` stores a plain `String`. Email clients read this extra with `getStringArrayExtra`, which returns null for a String extra, so the recipient carried in the extra is ignored. The recipient only arrives because the `mailto:` URI also carries it. Wrapping it as `new String[]{address}` makes the extra agree with the URI. Since I am making feedback mails trustworthy anyway, I want to fix this too.

I am choosing to enrich the body in the activity, not to change the signature of `sendEmail`. `sendEmail` is public and is a generic "send this mail" helper. Pushing device details into it would make every caller get them whether they want them or not. A private `buildFeedbackBody(String body)` takes the user-facing text and returns it with a separator and a diagnostics block appended. The feedback case passes its result as the body argument, and `sendEmail` keeps its signature and behaviour apart from the corrected recipient extra. The comment above the call says subject and body are fixed strings, which will no longer be true, so it has to be reworded.

The diagnostics block holds four lines:
- the version name and version code from `getPackageInfo(getPackageName(), 0)`
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`
- `Locale.getDefault()`
- `Build.MANUFACTURER` with `Build.MODEL`

The labels are Chinese to match the rest of the screen's strings. A separator line of dashes keeps the block visually apart from what the user types above it in the mail client.

There are a few edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it practically never happens, but the code must compile and must not crash, so the catch leaves the defaults "unknown" and 0 in place. `versionName` can be null when the manifest does not declare it, so I only take it when it is non-null; otherwise the body would literally contain "null". `versionCode` is deprecated on newer API levels but still works everywhere, and it avoids an API-level branch. `Build` and `Locale` fields are always present, so they need no guarding.

I considered checking `resolveActivity` before opening the chooser, to toast when no mail app exists. On newer Android versions, package visibility rules can make that check report nothing even when a mail client is installed, unless the manifest declares a matching query. That could break feedback entirely, so I leave the chooser behaviour as it is.

Here is an example. On a device reporting release "13", API 33, manufacturer "Xiaomi", model "2201123C", locale zh_CN, and app version "1.2.0" with code 12, the present code sends the body "反馈". With the new lines the body is "反馈", a blank line, a dashed separator, then "应用版本: 1.2.0 (12)", "系统版本: Android 13 (API 33)", "系统语言: zh_CN" and "设备型号: Xiaomi 2201123C". If the manifest has no versionName, the first diagnostics line reads "应用版本: unknown (12)".

Nothing else on the screen changes. The clear-data toast and the back handling stay as they are, and launching this activity from elsewhere in the program works the same. A test should pin down a few things. The body handed to `sendEmail` should start with "反馈" and contain the version and device lines. The intent's `EXTRA_EMAIL` should be a String array holding the fixed address. The subject should still be "反馈投诉". A Robolectric-style check of the started chooser's wrapped intent is probably the easiest way to observe all of this.

@@ -8,12 +8,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class SettingAppActivity extends Activity implements View.OnClickListener {
 
@@ -45,12 +50,37 @@
                 finish();
                 break;
             case R.id.btn_Feedback:
-                // The subject "反馈投诉" and body "反馈" are fixed strings passed to sendEmail.
-                sendEmail(SettingAppActivity.this, "反馈投诉", "反馈", "feedback@mail.example");
+                // The subject "反馈投诉" is fixed; the body is "反馈" followed by app and device details.
+                sendEmail(SettingAppActivity.this, "反馈投诉", buildFeedbackBody("反馈"), "feedback@mail.example");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 生成反馈正文：在正文后附加应用版本与设备信息
+     */
+    private String buildFeedbackBody(String body) {
+        StringBuilder builder = new StringBuilder(body);
+        builder.append("\n\n----------\n");
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 自身包名总能找到，保留默认值即可
+        }
+        builder.append("应用版本: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        builder.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("系统语言: ").append(Locale.getDefault()).append("\n");
+        builder.append("设备型号: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return builder.toString();
     }
 
     /**
@@ -59,7 +89,7 @@
     public void sendEmail(Context context, String subject, String body, String address) {
         Uri uri = Uri.parse("mailto:" + address);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        intent.putExtra(Intent.EXTRA_EMAIL, address);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject); // 主题
         intent.putExtra(Intent.EXTRA_TEXT, body); // 正文
         context.startActivity(Intent.createChooser(intent, "选择邮箱"));
